The control example can route only one uri per run. Comparing what `devLink` and `devSyncControl` start means rerunning Maven and diffing the output by hand. Only the first intent a route queues is read; anything else it starts stays on the host's shadow unreported.

I want `-Duri` to accept a comma-separated list, routed in the order given against the same device. Each uri should get its own request code and report every activity it started. A closing summary should say how many uris were routed and how many started nothing. The share lookups afterwards should behave as they do now.

Today `run()` reads a single `uri` property, builds a bundle holding `devId`, and calls `new ControlModuleApp().route(host, uri, bundle, 1)`. It then asks the host's shadow once for `getNextStartedActivityForResult()` and prints either "nothing started" or the component, extras and request code of that one intent. The comments already point at another screen, `-Duri=devSyncControl`. But seeing both screens means two JVM runs, each paying Robolectric's start-up. The request code is fixed at 1, so nothing shows that the code travels per call rather than being a constant the router happens to echo.

There is also a quieter weakness in the single read. The comment says reading the intent takes it off the shadow's queue. If a route ever starts two activities, the second stays queued. In a one-uri run it is simply never printed. Once several uris share a host, it would be read back as if the next uri had started it. Routing a list therefore needs draining, not just looping.

My plan is to split the `uri` property on commas, trim each entry, and route each non-empty one against the same `host` and `devId`. The request code starts at 1 and goes up by one per routed uri. The first uri still gets code 1, so the default run's route line reads exactly as before: "route devLink: started … request code 1". The routing and printing move into a small private static helper. It takes the host, uri, devId and request code. It builds a fresh bundle, routes, and then loops on `getNextStartedActivityForResult()` until it returns null. It prints one "started" line per intent, prints "nothing started" when the first read is already null, and returns how many it found. After the loop, `run()` prints a summary line: "routed N uri(s), M started nothing".

I considered keeping everything inline in `run()` with a nested loop. The helper reads better and keeps `run()` as a short script of route-then-share. It also gives the per-uri comment about request codes a natural home. Another option was a separate `@Test` method per uri. That would fix the uris at compile time and defeat the point of choosing them from the command line, so a list property suits this example better. I also keep one host for all routes rather than building a new activity per uri. That is cheaper, and the draining loop is exactly what makes sharing it safe.

Some edge cases. A doubled comma produces an empty entry; a trailing comma produces none, since `split` drops trailing empty strings. I skip empty entries after trimming, and `-Duri=devLink,` routes only devLink, so the summary says "routed 1 uri(s)". That also means `-Duri=` with an empty value now routes nothing and prints "routed 0 uri(s), 0 started nothing". Before, it would have routed the empty string and printed "route : nothing started". I think the new behaviour is clearer, but it is a visible difference worth stating. Whitespace around entries, as in "devLink, devSyncControl", is trimmed, so the second uri is not routed with a leading space. The request code counts only uris actually routed, so skipped empties leave no gaps in the codes.

Two examples. With no properties, the current lines print "route devLink: started <class> with <extras>, request code 1". The new lines print that same line, then "routed 1 uri(s), 0 started nothing", assuming devLink starts one activity as the existing test suggests. With `-Duri=devLink,nosuch`, the current code routes the literal uri "devLink,nosuch" once and probably prints "nothing started". The new code prints devLink's line with request code 1, then "route nosuch: nothing started", then "routed 2 uri(s), 1 started nothing".

The share part stays untouched: seeding `SharingCloud`, the three `PanelShareBusiness` calls, and the single final idle of the main looper. Their output still appears after all route lines, in the order queued. The comment on that idle says nothing after "the route line" prints without it. With several route lines that wording needs to become plural. The file header says "The route's result is read back" and the class Javadoc describes routing a single `-Duri`. Both become false and need rewording. The inline comment about request code 1 moves into the helper and is rephrased so it speaks of each uri's own code.

A real assertion-based test should pin down a few things. Routing two known uris yields request codes 1 and 2 on their respective intents. A route that starts nothing leaves the shadow's queue empty. No intent from one uri is attributed to the next. This example only prints, so these are things to check by eye here and to lift into the existing unit test later.

Nothing outside this file is affected. The property names `uri`, `devId` and `owner` keep their meaning, and a single uri is a one-element list. The `ControlModuleApp.route` signature is called exactly as before, just with a varying request code. No new imports are needed, because `Activity`, `Bundle`, `IntentForResult` and `shadowOf` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Prints, rather than asserts, what ControlModuleApp.route and PanelShareBusiness do. The route's
- * result is read back from the host activity's shadow. SharingCloud is then seeded and three
+ * Prints, rather than asserts, what ControlModuleApp.route and PanelShareBusiness do. Each route's
+ * started activities are read back from the host activity's shadow. SharingCloud is then seeded and three
  * business calls run in order. With the Business shown here, each request reaches SharingCloud at
  * once, so the removal lands before the second lookup. Listener calls are posted to the main
  * looper, though, and print only at the final idle, in the order queued.
@@ -26,9 +26,11 @@
 import unnamed.PanelShareBusiness;
 
 /**
- * Does the app router's part: routes -Duri= (default devLink) for the device -DdevId=, then asks
- * who shared that device (shared first by -Downer=, default Ann), removes the share and asks again.
+ * Does the app router's part: routes each uri of the comma-separated -Duri= (default devLink), in
+ * order, for the device -DdevId=, then asks who shared that device (shared first by -Downer=,
+ * default Ann), removes the share and asks again.
  * Run with: mvn -B -q test -Dtest=ControlExample
+ * or, to compare screens: mvn -B -q test -Dtest=ControlExample -Duri=devLink,devSyncControl
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlExample {
@@ -36,24 +38,24 @@
     @Test
     public void run() {
         // Without -Duri or -DdevId the run routes devLink for dev-1; for example,
-        // -Duri=devSyncControl picks another screen.
-        String uri = System.getProperty("uri", "devLink");
+        // -Duri=devLink,devSyncControl routes both screens in one run, in the order given. Empty
+        // entries, as from a trailing comma, are skipped.
+        String[] uris = System.getProperty("uri", "devLink").split(",");
         String devId = System.getProperty("devId", "dev-1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", devId);
-        // Request code 1 should come back as started.requestCode, as code 5 does in
-        // ControlModuleAppTest.
-        new ControlModuleApp().route(host, uri, bundle, 1);
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Null means route started nothing, as with an unknown uri; reading the intent also takes
-        // it off the shadow's queue.
-        if (started == null) {
-            System.out.println("route " + uri + ": nothing started");
-        } else {
-            System.out.println("route " + uri + ": started " + started.intent.getComponent().getClassName()
-                    + " with " + started.intent.getExtras() + ", request code " + started.requestCode);
+        int requestCode = 0;
+        int routedNothing = 0;
+        for (String entry : uris) {
+            String uri = entry.trim();
+            if (uri.isEmpty()) {
+                continue;
+            }
+            requestCode++;
+            if (routeAndPrint(host, uri, devId, requestCode) == 0) {
+                routedNothing++;
+            }
         }
+        System.out.println("routed " + requestCode + " uri(s), " + routedNothing + " started nothing");
 
         // Without this seed the first getShareInfo fails with RES_NOT_SHARED.
         SharingCloud.share(devId, System.getProperty("owner", "Ann"));
@@ -63,8 +65,30 @@
         // Expected to fail with RES_NOT_SHARED, since removeResource has already dropped the
         // share.
         business.getShareInfo(devId, printer("getShareInfo"));
-        // Runs the posted listener calls; without this idle, nothing after the route line prints.
+        // Runs the posted listener calls; without this idle, nothing after the route lines prints.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int routeAndPrint(Activity host, String uri, String devId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", devId);
+        // Each uri gets its own request code, 1 for the first; it should come back as
+        // started.requestCode, as code 5 does in ControlModuleAppTest.
+        new ControlModuleApp().route(host, uri, bundle, requestCode);
+        // Reading an intent takes it off the shadow's queue; draining them all keeps any left over
+        // from being blamed on the next uri. Null at once means route started nothing, as with an
+        // unknown uri.
+        int count = 0;
+        IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            count++;
+            System.out.println("route " + uri + ": started " + started.intent.getComponent().getClassName()
+                    + " with " + started.intent.getExtras() + ", request code " + started.requestCode);
+        }
+        if (count == 0) {
+            System.out.println("route " + uri + ": nothing started");
+        }
+        return count;
     }
 
     private static <T> ResultListener<T> printer(String call) {
